Paging tokens for the commodity lists are held in one field per endpoint, so every list served by that endpoint shares a single token. When a presenter pages one area, activity sort or category combination and then another, the next page of the first list can be requested with a token the server issued for a different list. The same happens when a reply from before a refresh arrives late: it restores the old token and overwrites the cached first page. Each list should page independently, and a restart should not be undone by stale replies.

Today the class keeps three private string fields, pagePassback, activityPassback and typePassback. Each of the three paging methods reads its field into params as "passback" and writes the server's new token back into it when a reply comes in. Because the instance comes from getInstance(), it is probably shared by every presenter that pages through it. FeaturedPresenter passes columnTag.getType() as the area and FeaturedTabPresenter passes its own type and sort, so several lists with different keys run through the same fields.

For the recommended list the damage is partly hidden, because a PageTagCache reloads the token for the area on every call. Without a disk cache, though, the field is the only state. Paging area "A" to token "a2" and then requesting page 2 of area "B" sends "a2". The typed list is worse. The code's own comment says the disk token is keyed only by type1. So with type1 "t", a first page of type2 "x" stores "x1", and a first page of type2 "y" overwrites it with "y1". A following page 2 of "x" then loads "y1" from disk and sends it. The activity list has no disk cache at all, so switching sort while keeping diaryIndex above 1 continues from the other sort's token.

The second problem is ordering. fetchPagedCommodityList resets the token to "" on page 1, but nothing stops an older request from finishing afterwards. Suppose page 3 of area "A" is in flight when the user refreshes. The page-1 reply arrives and stores "p1". Then the late page-3 reply arrives with "p4". Its onRawResponse sets the token to "p4", saves keys ("", "p4") under "A", and replaces the cached body with page 3. The next page-2 request sends "p4" and skips a whole page. The activity list cancels earlier requests by tag, but a reply can already be on its way when the cancel happens. The typed list has no cancel at all.

I want one piece of paging state per list, not per endpoint. A small private PagingState holds the token and a generation counter. There are three maps of these. Pages are keyed by area. Activities are keyed by type and sort, because FeaturedTabPresenter switches sort within one type. Categories are keyed by type1, type2 and sort, because those together select the list. A stateKey helper joins the parts with a separator and treats null as empty, so the map never sees a null key. obtainState creates entries lazily. restart empties the token and increments the generation.

The generation is what makes stale replies harmless. Each request copies the generation it was issued under into a final local, and the anonymous callback captures it. When the reply arrives, it may only touch the token and the disk cache if the state's generation still matches. A restart in between means the reply belongs to a sequence nobody is following any more.

I considered the other fix the code suggests. For the activity list, cancelTag already exists, so I could extend cancellation to the other two lists. But the recommended and typed requests are tagged with the caller's tag, and cancelling by that tag could kill unrelated requests the presenter made. Cancellation also cannot recall a reply that is already being delivered. Comparing generations works whatever the network layer does, and it costs one int per list.

The disk cache needs care, because saved data depends on its keys. I leave its keys exactly as they are: the area for recommended, type1 for category, with the "" first slot and the token in the getNewKey slot. What changes is when it is read. A list not yet seen in this process starts from the disk token, so a restart of the app can still resume. Once the list has state in memory, the in-memory token wins. For the recommended list the two normally agree, because every current reply writes both. For the typed list this is exactly what stops "x" from inheriting "y1". I detect "not seen yet" with containsKey before obtainState, rather than with an empty token. A server that legitimately returned no token would otherwise send the list back to a disk token belonging to another combination.

Edge cases follow the existing rules. Page 1 still always sends "", even right after loading a disk token. A page 3 of an area first seen with saved key "k" still sends "k". diaryIndex of 0 or below still counts as page 1 for activities, and a swipe refresh still restarts. An empty token in a recommended or category reply still keeps the previous one. An activity reply still replaces the token with whatever serverBean.passback holds, including null or empty, as it did before. If loadState hands back a null key, it is passed through to params as before.

For stale replies I deliberately change only the bookkeeping. onSuccess, onCacheSuccess and onError still call the listener for every reply, so presenters get the same callbacks they get today. Deciding whether to show a late page is their business, and changing that here would alter what callers receive. In onRawResponse, a stale reply now returns before saveValue and saveKeys. Writing its body would replace the cached first page of the new sequence, and writing its keys would put the abandoned token back on disk.

The fetchCachedCommodityList path has no paging token, so it stays as it is. The cancelTag call in the activity method still cancels any in-flight activity request, whatever its type. That is existing behaviour, and this change does not widen or narrow it. The params map remains shared and is still cleared first.

The maps are plain HashMaps. Requests are probably issued on the main thread, and the callbacks are probably delivered there too, which is the same assumption the existing fields already rely on. State entries are never evicted. The number of areas, activity sorts and category combinations a user can open is small, so I accept that rather than add an eviction policy nobody asked for.

Comments need to follow. The header comment says tokens are kept in instance fields, and it should now say they are kept per list and that restarts outlive stale replies. The field Javadocs go with the fields. The comments in the typed method about sharing one token across type2 and sort stop being true for the token. They remain true for the disk body, and the new wording says so. The comments that mention typePassback or pagePassback by name are reworded.

Imports for HashMap and Map are needed. Nothing public changes: the four method signatures, getInstance, the URLs, the request parameters and their order are untouched. Every call a presenter makes today compiles and sends the same parameters when only one list is active.

A test should pin down several things. Interleave two areas without a disk cache and check that each second page sends its own token. Interleave two type2 values under one type1 with a disk cache and check that page 2 of the first still sends "x1", not "y1". Issue page 3, then page 1, then deliver page 1's reply followed by page 3's, and check that the next page 2 sends "p1" and that the disk holds ("", "p1") and page 1's body. Finally, check that a fresh instance with a disk token "k" sends "k" for page 3 and "" for page 1.

@@ -3,9 +3,11 @@
  * turns each reply into Commodity lists for a SimpleResultListener. Every method first clears the
  * inherited params map, then rejects an empty key argument by reporting failure with all-null
  * arguments, then fills page size 20 and an optional member level. Paging tokens returned by the
- * server are kept in instance fields between calls. For the recommended and category lists these
- * tokens, along with the raw reply, are also saved in a PageTagCache under the area or first-level
- * type.
+ * server are kept between calls, one per list: per area, per activity type and sort, and per
+ * combination of both category types and sort. A first page or swipe refresh starts a new paging
+ * sequence, and replies still in flight from the older sequence no longer move its token. For the
+ * recommended and category lists the tokens, along with the raw reply, are also saved in a
+ * PageTagCache under the area or first-level type.
  */
 package com.melrivik.suixingou.business.home.commodity;
 
@@ -29,6 +31,8 @@
 import com.melrivik.suixingou.serverbean.ServerCommodity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,17 +43,70 @@
 public class CommodityListApi extends CommodityListParser {
 
     /**
-     * Paging token for fetchPagedCommodityList; empty means a fresh first page.
-     */
-    private String pagePassback = "";
-    /**
-     * Paging token for fetchActivityCommodityList, replaced by each successful reply.
-     */
-    private String activityPassback = "";
-    /**
-     * Paging token for fetchTypedCommodityList.
-     */
-    private String typePassback = "";
+     * Paging state of one list: the token to send with the next page and the generation of the
+     * paging sequence it belongs to. Restarting a list starts a new generation, so a reply that
+     * was requested under an older generation can be recognised and no longer moves the token.
+     */
+    private static final class PagingState {
+        /**
+         * Token to send with the next page; empty means a fresh first page.
+         */
+        String passback = "";
+        /**
+         * Counts restarts of this list.
+         */
+        int generation;
+    }
+
+    /**
+     * Paging state of fetchPagedCommodityList, one entry per area.
+     */
+    private final Map<String, PagingState> pageStates = new HashMap<>();
+    /**
+     * Paging state of fetchActivityCommodityList, one entry per activity type and sort.
+     */
+    private final Map<String, PagingState> activityStates = new HashMap<>();
+    /**
+     * Paging state of fetchTypedCommodityList, one entry per type1, type2 and sort.
+     */
+    private final Map<String, PagingState> typeStates = new HashMap<>();
+
+    /**
+     * Joins the parts that identify one list into a map key; a null part counts as empty.
+     */
+    private static String stateKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            if (parts[i] != null) {
+                key.append(parts[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the state stored under key, creating an empty one on first use.
+     */
+    private static PagingState obtainState(Map<String, PagingState> states, String key) {
+        PagingState state = states.get(key);
+        if (state == null) {
+            state = new PagingState();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a new paging sequence: the token is emptied and replies still in flight from the
+     * previous sequence are ignored when they arrive.
+     */
+    private static void restart(PagingState state) {
+        state.passback = "";
+        state.generation++;
+    }
 
     public static CommodityListApi getInstance() {
         return create(CommodityListApi.class);
@@ -134,22 +191,30 @@
         if (StringUtils.isEmpty(area)) {
             listener.onFailure(null, null, null, null);
         } else {
-            // Resumes from the token saved for this area, so paging can continue where the stored
-            // reply left off.
-            if (diskCache != null) {
-                pagePassback = diskCache.loadState(area).getNewKey();
-            }
-
-            // A first page always starts with an empty token, even if one was loaded from the disk
-            // cache: page 1 sends "", page 3 with saved key "k" sends "k".
+            // Each area keeps its own token, so paging one area never sends a token that the
+            // server gave for another area. The token saved on disk for this area is the starting
+            // point only until the area has been requested in this process; from then on the
+            // in-memory token is used, and every current reply saves it to disk as well.
+            final String key = stateKey(area);
+            final boolean known = pageStates.containsKey(key);
+            final PagingState state = obtainState(pageStates, key);
+            if (!known && diskCache != null) {
+                state.passback = diskCache.loadState(area).getNewKey();
+            }
+
+            // A first page always starts a new sequence with an empty token, even if one was
+            // loaded from the disk cache: page 1 sends "", page 3 of an area first seen with
+            // saved key "k" sends "k".
             if (pageNum == 1) {
-                pagePassback = "";
-            }
+                restart(state);
+            }
+            // Replies are matched against the generation they were requested under.
+            final int generation = state.generation;
             // 参数
             params.put("pgno", pageNum + "");
             params.put("pgsize", 20);
             // params is shared state, which is why it was cleared at the start of the method.
-            params.put("passback", pagePassback);
+            params.put("passback", state.passback);
 
             // 用户等级 - 可选
             String level = UserManager.getInstance().getLevel();
@@ -179,6 +244,12 @@
 
                         @Override
                         public void onRawResponse(Response response, String s) {
+                            // A reply requested before the area was restarted must neither bring
+                            // back its old token nor replace the body cached for the new sequence.
+                            if (state.generation != generation) {
+                                return;
+                            }
+
                             // 缓存原始数据
                             if (!ObjectUtils.isNull(diskCache)) {
                                 // The raw body is stored under the area, overwriting the previous
@@ -191,14 +262,14 @@
                             // An empty or missing token in the reply keeps the previous token
                             // rather than clearing it.
                             if (!StringUtils.isEmpty(passback)) {
-                                pagePassback = passback;
+                                state.passback = passback;
                             }
 
                             // 缓存翻页标记
                             if (diskCache != null) {
                                 // The empty string goes in the first key slot; the token goes in
                                 // the slot that loadState later returns through getNewKey.
-                                diskCache.saveKeys(area, "", pagePassback);
+                                diskCache.saveKeys(area, "", state.passback);
                             }
                         }
                     });
@@ -223,12 +294,17 @@
             // Without an activity type no request is made and the failure arguments are all null.
             listener.onFailure(null, null, null, null);
         } else {
-            // A swipe refresh or a first page restarts the token. Otherwise the token from the
-            // previous reply is sent.
+            // Each activity type and sort keeps its own token, so switching to another sort or
+            // type does not continue from a token the server gave for a different list. A swipe
+            // refresh or a first page restarts the token. Otherwise the token from the previous
+            // reply for this list is sent.
+            final PagingState state = obtainState(activityStates, stateKey(type, sort));
             if (isSwipeRefresh || diaryIndex <= 1) {
                 // diaryIndex of 0 or below is treated like page 1 here.
-                activityPassback = "";
-            }
+                restart(state);
+            }
+            // Replies are matched against the generation they were requested under.
+            final int generation = state.generation;
             // 参数
             // 活动类型 - 必传
             params.put("acttype", type);
@@ -237,7 +313,7 @@
             // 页号
             params.put("pgno", diaryIndex);
             params.put("pgsize", 20);
-            params.put("passback", activityPassback);
+            params.put("passback", state.passback);
 
             // 用户等级 - 可选
             String level = UserManager.getInstance().getLevel();
@@ -257,9 +333,11 @@
                         @Override
                         public void onSuccess(ServerCommodity serverBean, final Call call, Response response) {
                             // 回调
-                            if (!ObjectUtils.isNull(serverBean)) {
+                            // A reply requested before the list was restarted keeps its old token
+                            // to itself.
+                            if (!ObjectUtils.isNull(serverBean) && state.generation == generation) {
                                 // 回调往返passback
-                                activityPassback = serverBean.passback;
+                                state.passback = serverBean.passback;
                             }
 
                             // isAddDiaryType is passed on to the converter along with the column
@@ -296,16 +374,23 @@
             // type1 is required; an empty value fails at once with all-null arguments.
             listener.onFailure(null, null, null, null);
         } else {
-            if (diskCache != null) {
-                // The saved token is keyed only by type1, so requests that differ in type2 or sort
-                // share one token and one cached body.
-                typePassback = diskCache.loadState(type1).getNewKey();
-            }
-
-            // Page 1 always restarts with an empty token, whatever the disk cache held.
+            // Each combination of type1, type2 and sort keeps its own token. The disk cache stays
+            // keyed by type1 alone and so is shared by all combinations of that type; its token is
+            // only the starting point for a combination not yet requested in this process.
+            final String key = stateKey(type1, type2, sort);
+            final boolean known = typeStates.containsKey(key);
+            final PagingState state = obtainState(typeStates, key);
+            if (!known && diskCache != null) {
+                state.passback = diskCache.loadState(type1).getNewKey();
+            }
+
+            // Page 1 always restarts with an empty token and a new generation, whatever the disk
+            // cache held.
             if (pageNum == 1) {
-                typePassback = "";
-            }
+                restart(state);
+            }
+            // Replies are matched against the generation they were requested under.
+            final int generation = state.generation;
 
             // 参数
             // 一级分类 - 必传
@@ -317,7 +402,7 @@
             // 页号
             params.put("pgno", pageNum + "");
             params.put("pgsize", 20);
-            params.put("passback", typePassback);
+            params.put("passback", state.passback);
 
             // 用户等级 - 可选
             String level = UserManager.getInstance().getLevel();
@@ -347,6 +432,12 @@
 
                         @Override
                         public void onRawResponse(Response response, String s) {
+                            // A reply requested before this combination was restarted must neither
+                            // bring back its old token nor replace the body cached for type1.
+                            if (state.generation != generation) {
+                                return;
+                            }
+
                             // 缓存原始数据
                             if (!ObjectUtils.isNull(diskCache)) {
                                 // Stores the raw reply under type1, replacing any earlier body for
@@ -356,16 +447,16 @@
 
                             // 往返
                             String passback = parseField(s, "passback");
-                            // An empty token in the reply leaves typePassback unchanged.
+                            // An empty token in the reply leaves the stored token unchanged.
                             if (!StringUtils.isEmpty(passback)) {
-                                typePassback = passback;
+                                state.passback = passback;
                             }
 
                             // 缓存翻页标记
                             if (diskCache != null) {
-                                // Saves the current token so the next call for this type1 can
-                                // resume from it through loadState.
-                                diskCache.saveKeys(type1, "", typePassback);
+                                // Saves the current token so a combination of this type1 not yet
+                                // requested in this process can resume from it through loadState.
+                                diskCache.saveKeys(type1, "", state.passback);
                             }
                         }
                     });
